A bet place info request answers with one position only, that of the first matching widget in the order scene, backstage, overlays. When the same place is also shown in an overlay, an autotest cannot learn where that copy sits, which layer the answer came from, or how big the widget is. Please have "betPlace" also carry a "layers" object keyed by "scene", "backstage" and "overlay". Each layer that shows the place should give its first match's type, center x and y, width and height. Everything reported today must stay the same.

The handler puts every widget tagged "@bet_places" into a single list: first those of the current scene, then those of the backstage if there is one, then those of each overlay. It then reads the requested id, walks the list, hands the first widget with that bet id to process and stops. The list keeps no record of which layer a widget came from, and every match after the first is dropped.

That is where the gap comes from. If a bet place is drawn both in the scene and in an overlay, the scene copy always wins, because scene widgets are at the front. A test that wants to tap the copy in the overlay receives coordinates for the other one, and nothing in the answer hints that a second copy exists. The answer also gives a center but no size, so a test cannot aim anywhere but the middle or check how far the widget extends.

Changing the precedence so that overlays win is tempting, but it only moves the blind spot. It would also change the x, y and type that existing tests receive today. BjCore registers this handler under "getBetPlaceInfo", so whatever test scripts send that request probably rely on the scene-first answer. The top-level fields therefore have to keep both their meaning and their values, and the new information goes beside them.

An optional request field that picks a layer is the other obvious route. It needs a way to tell whether the field was sent, and the present code only ever reads a required integer from the request. It would also force a test to ask once per layer and to know beforehand which layers to try. Reporting every layer in one answer avoids both problems, and a test that does not care can ignore the extra key.

So I keep three lists instead of one, one each for the scene, the backstage and the overlays, filled by the same lookups in the same order. Once the id is read, I take the first match from each list and store it in a LinkedHashMap under the layer's name. The insertion order is scene, backstage, overlay, so the first value in the map is exactly the widget the single loop picks today. That widget goes to process, and the top-level answer is unaffected.

The map lives in a field because process overrides an inherited method with a fixed signature, and the node is built underneath it. The class already hands the model's bet places across in the same manner through betPlaceMap. I create a new map on every request rather than clearing an old one, so matches from an earlier request cannot leak into a later answer if the handler instance happens to be reused.

Take bet place 3 with a scene widget at (100, 40) sized 60 by 30 and an overlay widget at (200, 300) sized 80 by 40. Today the answer has x 130 and y 55, and the overlay copy leaves no trace. With the new code x and y are still 130 and 55. In addition "layers" holds "scene" with center (130, 55), width 60 and height 30, and "overlay" with center (240, 320), width 80 and height 40. There is no "backstage" key, since nothing matched there.

Now suppose only the overlay shows the place. Today the caller gets x 240 and y 320 without knowing they belong to an overlay. Afterwards the numbers are the same and "layers" contains the single key "overlay", which settles the question. If no widget has the requested id, the map stays empty, process is not called and the result is still an empty object, just as it is now.

Several overlays can be open together, and they share one "overlay" entry. Within it the first match in overlay order is reported, which is the same rule the handler applies across all its widgets today. Numbering the overlays would expose an ordering that tests would then come to depend on, and I see no need for that yet. For the same reason two copies inside one scene yield just the first. An absent backstage leaves its list empty, so the existing null check is still all that is needed.

The center calculation is now needed in two places, so I pull it into one small method that takes a widget and returns the scene position plus half the size. Both the top-level x and y and the per-layer values come from it, which means the two cannot drift apart. Each layer entry also carries the widget id as "type", because the copy in an overlay may well be a different widget from the one in the scene, and the top-level "type" describes only the chosen one. Width and height are passed on as the widget reports them, in the same units the center calculation already uses.

The comment at the head of the file spells out what the answer contains, so it has to mention the new object. The comment above the lookups describes one combined list and must now speak of layers, while still stating which match wins. The id is still read after all the lookups, so a request without a usable id fails at the same point as before. The only thing a caller can notice is the additional "layers" key inside "betPlace".

A test should pin down the case with matches in both the scene and an overlay: the top-level position equals the scene's, and both layers are present with their own numbers. A second case should have only an overlay match and expect exactly one key. A third should place two matches in the same layer and expect the first, and a fourth should ask for an unknown id and expect an empty object. It is also worth running one request after another with different ids on the same handler, to show that the second answer contains nothing from the first.

@@ -2,8 +2,9 @@
  * Answers a test request for one bet place. It gathers bet place widgets from the current scene,
  * the backstage and all overlays, then takes the first whose bet id equals the request's
  * "betPlaceId". It pairs that widget with the model bet place of the same id and reports the id,
- * widget id, limits, bet amounts and scene-space center under "betPlace". If no widget or model
- * entry matches, an empty object is returned.
+ * widget id, limits, bet amounts and scene-space center under "betPlace". Its "layers" object adds
+ * the position and size of the first match in each layer that shows the place. If no widget or
+ * model entry matches, an empty object is returned.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -25,6 +26,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 public class GetBetPlaceInfoHandler extends LookupAndActHandler<Widget> {
 
     private static final String BET_PLACE_ID = "betPlaceId";
+    private static final String LAYER_SCENE = "scene";
+    private static final String LAYER_BACKSTAGE = "backstage";
+    private static final String LAYER_OVERLAY = "overlay";
+
+    /**
+     * First matching widget of each layer, in lookup order. Rebuilt by each handleRequest call.
+     */
+    private Map<String, BjBetPlaceWidget> layerWidgets;
 
     /**
      * Reassigned at the start of each handleRequest call, and process iterates its values, so
@@ -49,27 +59,30 @@
     public JMObject<JMNode> handleRequest(final JMObject<JMNode> request) {
         betPlaceMap = BjGame.engine().getModel().getBetPlacesMap();
         final JMObject<JMNode> result = new JMBasicObject<>();
-        List<BjBetPlaceWidget> widgets = new ArrayList<>();
-        // Widgets tagged "@bet_places" are collected in order: current scene, then the backstage
-        // when present, then each overlay, and the first match in that order wins.
-        widgets.addAll(Stage.getCurrentScene().lookupAll("@bet_places"));
+        // Widgets tagged "@bet_places" are collected per layer: current scene, the backstage when
+        // present, and all overlays together.
+        List<BjBetPlaceWidget> sceneWidgets = new ArrayList<>();
+        List<BjBetPlaceWidget> backstageWidgets = new ArrayList<>();
+        List<BjBetPlaceWidget> overlayWidgets = new ArrayList<>();
+        sceneWidgets.addAll(Stage.getCurrentScene().lookupAll("@bet_places"));
         final Scene backstage = Stage.getBackstage();
         if (backstage != null) {
-            widgets.addAll(backstage.lookupAll("@bet_places"));
+            backstageWidgets.addAll(backstage.lookupAll("@bet_places"));
         }
         for (Scene scene : Stage.getOverlays()) {
-            widgets.addAll(scene.lookupAll("@bet_places"));
+            overlayWidgets.addAll(scene.lookupAll("@bet_places"));
         }
 
         int betPlaceId = request.getInt(BET_PLACE_ID);
 
-        if (!widgets.isEmpty()) {
-            for (final BjBetPlaceWidget widget : widgets) {
-                if (widget.getBetId() == betPlaceId) {
-                    process(widget, request, result);
-                    break;
-                }
-            }
+        layerWidgets = new LinkedHashMap<>();
+        addFirstMatch(LAYER_SCENE, sceneWidgets, betPlaceId);
+        addFirstMatch(LAYER_BACKSTAGE, backstageWidgets, betPlaceId);
+        addFirstMatch(LAYER_OVERLAY, overlayWidgets, betPlaceId);
+
+        // The first match in the order scene, backstage, overlays is the one described in full.
+        if (!layerWidgets.isEmpty()) {
+            process(layerWidgets.values().iterator().next(), request, result);
         }
         return result;
     }
@@ -93,14 +106,45 @@
         placeNode.put("type", widget.getId());
         placeNode.put("limits", getLimitsNode(betPlace.getBetLimits()));
         placeNode.put("bet", getBetNode(betPlace.getBetUnit()));
+        Point2D centerPosition = getCenter(widget);
+        placeNode.put("x", centerPosition.x());
+        placeNode.put("y", centerPosition.y());
+        placeNode.put("layers", getLayersNode());
+
+        return placeNode;
+    }
+
+    private void addFirstMatch(String layer, List<BjBetPlaceWidget> widgets, int betPlaceId){
+        for (BjBetPlaceWidget widget : widgets) {
+            if (widget.getBetId() == betPlaceId) {
+                layerWidgets.put(layer, widget);
+                break;
+            }
+        }
+    }
+
+    private Point2D getCenter(BjBetPlaceWidget widget){
         IPoint2D position = widget.localToScene(Point2D.ZERO);
         // The center is the scene position plus half the size, so a widget at (100, 40) sized 60
         // by 30 reports (130, 55).
-        Point2D centerPosition = new Point2D(position.x() + widget.width()/2, position.y() + widget.height()/2);
-        placeNode.put("x", centerPosition.x());
-        placeNode.put("y", centerPosition.y());
+        return new Point2D(position.x() + widget.width()/2, position.y() + widget.height()/2);
+    }
 
-        return placeNode;
+    private JMObject<JMNode> getLayersNode(){
+        JMObject<JMNode> layersNode = new JMBasicObject<>();
+        // Layers that do not show the bet place have no key.
+        for (Map.Entry<String, BjBetPlaceWidget> entry : layerWidgets.entrySet()) {
+            BjBetPlaceWidget widget = entry.getValue();
+            Point2D centerPosition = getCenter(widget);
+            JMObject<JMNode> layerNode = new JMBasicObject<>();
+            layerNode.put("type", widget.getId());
+            layerNode.put("x", centerPosition.x());
+            layerNode.put("y", centerPosition.y());
+            layerNode.put("width", widget.width());
+            layerNode.put("height", widget.height());
+            layersNode.put(entry.getKey(), layerNode);
+        }
+        return layersNode;
     }
 
     private JMArray<JMNode> getLimitsNode(BetLimits betLimits){
